When a point on the sales line is tapped, the month labels along the bottom do not change. Nothing on the axis shows which month is selected. The tapped month's label should be drawn in the accent color until the selection is cleared or the chart is rebuilt.

Today the x-axis renderer is swapped in only two situations. `resetChart` installs a `SalesXAxisRenderer` with highlight value -1. `onNothingSelected` installs one with highlight value 0. Both use the axis text color 2131099695, so every label looks the same. `onValueSelected` only truncates the entry's x back to a list index and calls `onItemSelected`; it never touches the axis. The chart already has everything needed to mark a label, since the renderer takes a highlight index and a color, but a real selection never uses it.

I want `onValueSelected` to install a renderer whose highlight is the selected index. The color will be 2131099696, the one the data set already uses for its circles and circle holes, so the marked label matches the line's points. Building the same renderer in three places is awkward. I am moving the construction into one private helper that takes a color and a highlight index. `resetChart`, `onNothingSelected` and `onValueSelected` will all go through it. The first two keep exactly their current arguments: color 2131099695 with -1, and the same color with 0. Their behaviour does not change, and the callback order in `onNothingSelected` (swap, then `onNoData`) stays.

The index passed to the renderer is the same one handed to `onItemSelected`. Entries are built with x equal to their list index, and labels are looked up by x, so the highlighted label is the one under the tapped point. That still holds in the dashed `lineMode` 0 case, where some entries are missing, because the remaining entries keep their original x. I am swapping the renderer before invoking the callback, mirroring `onNothingSelected`. The chart probably invalidates itself after notifying the listener, so the new colors show on the next draw without an extra call.

Take three months and a tap on the entry at x 2.0. Under the present lines, all labels stay in 2131099695 and `onItemSelected` receives `salesData.get(2)` and 2. Under the new lines, the callback receives the same values, and label 2 is drawn in 2131099696 while labels 0 and 1 keep the axis color. A later deselection returns to highlight 0 in the axis color, so all labels look alike again. A test should pin that the installed renderer's highlight equals the tapped index, and that reset and deselect still use -1 and 0.

@@ -235,8 +235,7 @@
         Highlight highlight = new Highlight(-1.0f, -1.0f, -1);
         // Highlight value -1 matches no label, since entries start at x 0, so every label takes
         // the axis text color.
-        SalesXAxisRenderer salesXAxisRenderer = new SalesXAxisRenderer(lineChart.getViewPortHandler(), lineChart.getXAxis(), lineChart.getTransformer(YAxis.AxisDependency.RIGHT), new int[]{ColorResources.getColor(this.context, 2131099695)}, -1);
-        lineChart.setXAxisRenderer(salesXAxisRenderer);
+        installXAxisRenderer(ColorResources.getColor(this.context, 2131099695), -1);
         // The highlight mode is fixed to "HIDE", so the chart starts without a highlighted value
         if (Intrinsics.areEqual("HIDE", "HIDE")) {
             lineChart.highlightValue((Highlight) null);
@@ -249,9 +248,7 @@
     public final void onNothingSelected() {
         // Highlight value 0 draws the label under x 0 in this color and all others in the axis
         // text color.
-        int[] colors = {ColorResources.getColor(this.context, 2131099695)};
-        LineChart lineChart = this.chart;
-        lineChart.setXAxisRenderer(new SalesXAxisRenderer(lineChart.getViewPortHandler(), lineChart.getXAxis(), lineChart.getTransformer(YAxis.AxisDependency.RIGHT), colors, 0));
+        installXAxisRenderer(ColorResources.getColor(this.context, 2131099695), 0);
         // Called after the renderer swap, on every deselection.
         this.onNoData.invoke();
     }
@@ -262,6 +259,15 @@
         // Truncating x gives back the list index it was built from; an entry at x 2.0 selects
         // salesData.get(2) and passes 2.
         int index = (int) entry.getX();
+        // The selected month's label is drawn in the circle color so it stands out on the axis.
+        installXAxisRenderer(ColorResources.getColor(this.context, 2131099696), index);
         this.onItemSelected.invoke(this.salesData.get(index), Integer.valueOf(index));
     }
+
+    // Swaps in an x-axis renderer that draws the label under x highlightIndex in the given color
+    // and all other labels in the axis text color.
+    private void installXAxisRenderer(int color, int highlightIndex) {
+        LineChart lineChart = this.chart;
+        lineChart.setXAxisRenderer(new SalesXAxisRenderer(lineChart.getViewPortHandler(), lineChart.getXAxis(), lineChart.getTransformer(YAxis.AxisDependency.RIGHT), new int[]{color}, highlightIndex));
+    }
 }
